The live-schedule search always asks the backend for the same hard-wired list of schedule fields. A screen that needs one more attribute of a schedule, such as a description or another image, has no way to request it. It would have to copy the whole factory or change the base list for every caller. Callers should be able to ask for extra schedule fields on top of the standard set. Existing calls must keep sending exactly the same fields in the same order, and junk or repeated names must not reach the request.

Today `createScheduleSearch` builds a local `fieldsItaasLive` array of eleven names, from "pid" through "AgeRatingPid". It passes that array with the live filter and the `{ "Genre" }` include to the private constructor, which hands everything to `SearchRequest`. The header comment says this factory is the only way to reach that constructor. So the field list a live search can ask for is frozen inside the factory. No caller can widen it.

I want a second `createScheduleSearch` that takes the same arguments plus a `String[] extraFields`. The result should be the base eleven names in their current order, followed by whichever extra names are not already present. The existing seven-argument factory delegates to the new one with `null`. That is why the one call we know of keeps compiling and still sends exactly the same eleven fields. That call passes seven arguments from the live search results fragment, and an eight-argument overload cannot capture it.

I considered two alternatives. One is letting callers pass a complete replacement field list. That would let a screen drop "pid" or "Start", which the schedule model and the compaction in `processOffline` probably depend on. The other is making the constructor public, which loses the guarantee that every schedule search uses `PxFilter.PX_FILTER_LIVE` and the Genre relation. Extending, not replacing, keeps the required core intact. I am also not making the include relations configurable. Nothing here suggests a need for that, and the task is about fields only.

The base list moves into a `private static final String[] FIELDS_ITAAS_LIVE` so both the merging helper and any reader see one definition. A static array is mutable, though, and `SearchRequest` probably keeps the reference it is given. So the constant must never be passed on directly. The helper always builds a fresh list seeded with `Arrays.asList(baseFields)` and returns a new array. Every request gets its own copy, as it does today with the per-call local array.

The merge rules are few. Null `extraFields` means no extras. Null or empty names inside the array are skipped, because they would produce an empty entry in the field parameter. A name already present, whether in the base set or earlier in the extras, is skipped, so a caller listing "title" again does no harm. The comparison is exact. The base set itself mixes "Start" and "liveChannelPid", which suggests the service's field names are case sensitive. So "Title" is treated as a new field and not folded into "title". Order is stable: base fields first, then extras in the order given. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. I use an explicitly typed `new ArrayList<String>(...)` to stay with the file's plain style.

Here are two examples. A call through the old seven-argument factory gives eleven fields today, "pid", "title", "Start", … "AgeRatingPid". After the change it gives the same eleven in the same order, because `mergeFields(FIELDS_ITAAS_LIVE, null)` copies the base list unchanged. A call with `extraFields` of `{ "Description", "title", null, "", "Description" }` yields twelve fields: the eleven base names and then "Description" once. The repeated "title", the null, the empty string and the second "Description" are all dropped.

The header comment describes "a fixed set of schedule fields" and "createScheduleSearch is the only way" to reach the constructor. Both statements become inaccurate, so I am rewording them. The set becomes a base set the caller can extend, and the factories, plural, are the only way in. `getResponseType` and `processOffline` are untouched, since extra fields do not change the response shape: it is still a paginated list of `ItaasSchedule`.

A test should pin three things. The seven-argument factory produces exactly the eleven base fields in order. Extras are appended after them with duplicates, nulls and empty names removed. Two requests built one after another do not share or alter each other's field arrays, nor the static base list.

@@ -1,7 +1,8 @@
 /*
- * Builds a live-schedule search through SearchRequest with the live filter, a fixed set of
- * schedule fields and the Genre relation, then compacts the program info of each returned
- * ItaasSchedule. createScheduleSearch is the only way to reach the private full constructor.
+ * Builds a live-schedule search through SearchRequest with the live filter, a base set of
+ * schedule fields (optionally extended by the caller) and the Genre relation, then compacts the
+ * program info of each returned ItaasSchedule. The createScheduleSearch factories are the only
+ * way to reach the private full constructor.
  * getResponseType reports a paginated list of ItaasSchedule, so the response matches the cast in
  * processOffline.
  */
@@ -13,10 +14,17 @@
 import com.melvero.mca.gvpclient.request.recommendation.PxFilter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleSearchRequest extends SearchRequest {
 	
 	private static final String TAG = "c";
+
+	/** Schedule fields always requested by a live schedule search. Never passed on directly. */
+	private static final String[] FIELDS_ITAAS_LIVE = { "pid", "title", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName",
+			"images.Cover", "images.VideoFrame", "images.Banner", "AgeRatingPid"};
 
 	/**
 	 * Compacts the program info of every schedule of the received paginated list.
@@ -53,8 +61,17 @@
 
 	public static ScheduleSearchRequest createScheduleSearch(final GvpConfiguration config, final String query, final String uxrefKey, 
 			final long userId,	final String commercialOffer, final String suscripciones, final int offset) {
-		final String[] fieldsItaasLive = { "pid", "title", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName",
-				"images.Cover", "images.VideoFrame", "images.Banner", "AgeRatingPid"};
+		return createScheduleSearch(config, query, uxrefKey, userId, commercialOffer, suscripciones, offset, null);
+	}
+
+	/**
+	 * Same as above, but also requests the given extra schedule fields after the base ones.
+	 * Null or empty names and names already requested are skipped; null means no extras.
+	 */
+	public static ScheduleSearchRequest createScheduleSearch(final GvpConfiguration config, final String query, final String uxrefKey, 
+			final long userId,	final String commercialOffer, final String suscripciones, final int offset,
+			final String[] extraFields) {
+		final String[] fieldsItaasLive = mergeFields(FIELDS_ITAAS_LIVE, extraFields);
 		final String[] includeRelationsItaasLive = { "Genre" };
 		// PX_FILTER_LIVE is neither null nor NONE, so SearchRequest sends it as px_filter.
 		return new ScheduleSearchRequest(
@@ -63,6 +80,22 @@
 				includeRelationsItaasLive, commercialOffer, suscripciones, offset);
 	}
 
+	/**
+	 * Returns a new array with the base fields in order, followed by each extra field that is
+	 * not null, not empty and not already present.
+	 */
+	private static String[] mergeFields(final String[] baseFields, final String[] extraFields) {
+		final List<String> merged = new ArrayList<String>(Arrays.asList(baseFields));
+		if (extraFields != null) {
+			for (final String field : extraFields) {
+				if ((field != null) && (field.length() > 0) && !merged.contains(field)) {
+					merged.add(field);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	@Override
 	public final Type getResponseType() {
 		return (new ScheduleSearchType(this)).getType();
